The direction-to-delimiter map can hold more than one entry for the same direction, since entries can be added straight to the entries list or set in bulk. Lookups only ever see the first entry, and remove drops only that first one. After remove(direction) the same direction can still be found, now answering with an older or newer delimiter. There is no way to clear a direction completely, or to bring the map back to one entry per direction, short of walking the raw list by hand. Callers need both.

The map keeps its associations in a containment list of DirectionDelimiterEntry objects. Nothing in the list itself stops two entries from carrying the same direction. put only adds a new entry when getEntry finds none, so put alone never creates duplicates. But getEntries() hands out the live list, and eSet clears it and adds a whole collection in order without looking at directions. So duplicates can get in from outside the map-like methods.

Once a direction appears twice, the map-like methods read inconsistently. get, containsKey and getEntry scan in order and stop at the first match. put updates only that first entry. remove looks the entry up through getEntry and removes just that one. The comment inside remove admits that, with duplicate keys, only the first entry goes per call.

Take a list holding [XPLUS→a, XPLUS→b]. Today get(XPLUS) returns a. remove(XPLUS) returns true and leaves [XPLUS→b]. containsKey(XPLUS) is then still true, and get(XPLUS) now returns b. A caller who meant "forget this direction" has quietly revived a stale value. The only remedy today is to loop remove until it returns false, or to walk getEntries() by hand and copy the matching rule.

I want two plain additions. First, removeAll(Direction) drops every entry for a direction and returns how many it removed. For the list above it returns 2 and leaves the map empty, so get(XPLUS) is null and containsKey(XPLUS) is false. Second, removeDuplicates() keeps the first entry for each direction and drops every later one. Because lookups already use first match, this never changes what get, getEntry or containsKey answer; it only makes the list agree with them. On [XPLUS→a, XPLUS→b] it returns 1 and leaves [XPLUS→a], and get(XPLUS) is a both before and after.

I am not changing remove itself to drop all matches. Its boolean result and its per-call behaviour are part of the model operation wired as ID 5 in eInvoke, and callers may rely on them. I am also not wiring the new methods into eInvoke. Operation IDs come from the package metadata, and there are no IDs for these operations. So they stay ordinary Java methods on the implementation, and the class header comment has to say they are not reachable through eInvoke.

The scan loop appears three times already: get, containsKey and getEntry each repeat the same condition. Entry non-null, direction non-null, direction equals the key. Both new methods need that same rule again, starting from a given index rather than from zero. Writing it a fourth and fifth time invites drift. So I pull it into one protected helper, indexOfKey(Direction key, int fromIndex). It returns the index of the first matching entry at or after fromIndex, or -1.

get, containsKey and getEntry then become one-line uses of it with fromIndex 0. The old if (getEntries() != null && getEntries().size() > 0) guard goes away. The helper's own loop already does nothing on an empty list, and it calls getEntries() just as the old guard did, so the lazily created list is allocated on the same calls as before. The comment in get about getEntries() never returning null no longer fits, since that check is gone. The part about null keys matching nothing still holds and stays. The header comment gets the same update: the first-match rule is now shared through the helper.

For removeAll, after removing at index the next element shifts into that index. So the search continues from index, not index + 1, and back-to-back duplicates such as [XPLUS→a, XPLUS→b] are both caught. For removeDuplicates, for each position ii holding a usable entry, I search from ii + 1 for the same direction and remove every hit the same way. Entries before ii are never touched, and the outer loop reads list.size() on each pass, so removals shrink the bound correctly. Entries that are null or have no direction are skipped, the same as the lookups treat them.

Removal goes through the containment list in both methods, so every dropped entry is detached from this map, just as in remove. The delimiters are held by plain reference inside the entries and are not affected. On an empty map both methods return 0.

The existing method signatures and results stay as they are. The factory still just constructs the map, and nothing it does touches these paths.

A test should pin down a few cases. removeAll on [XPLUS→a, XPLUS→b] returns 2 and leaves containsKey(XPLUS) false. removeAll on a missing direction returns 0 and leaves the list alone. removeDuplicates on a list with interleaved duplicates of two directions keeps the first entry of each in original order, and get returns the same value as before for every direction. Removed entries should report no container afterwards. remove should still take out only the first match and return true.

@@ -1,10 +1,12 @@
 /*
  * Stores Direction-to-Delimeter associations as a contained list of DirectionDelimiterEntry
  * objects behind a map-like interface. get, containsKey and getEntry scan the list in order and
- * stop at the first entry whose direction equals the key. put and remove look the key up through
- * getEntry, so all operations share that rule. Entries become children of this map when added and
- * are detached when removed. eInvoke maps operation IDs 3 to 7 onto get, put, remove, containsKey
- * and getEntry.
+ * stop at the first entry whose direction equals the key, through one shared matching helper. put
+ * and remove look the key up through getEntry, so all operations share that rule. removeAll drops
+ * every entry for a direction and removeDuplicates keeps only the first entry per direction; both
+ * use the same matching rule. Entries become children of this map when added and are detached
+ * when removed. eInvoke maps operation IDs 3 to 7 onto get, put, remove, containsKey and getEntry;
+ * removeAll and removeDuplicates are plain Java methods and are not reachable through eInvoke.
  */
 package param.impl;
 
@@ -62,22 +64,27 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the index of the first entry at or after fromIndex whose direction equals the key,
+	 * or -1 if there is none. This is the single matching rule behind every lookup.
+	 */
+	protected int indexOfKey(Direction key, int fromIndex) {
+		EList<DirectionDelimiterEntry> list = getEntries();
+		for (int ii = fromIndex; ii < list.size(); ii++) {
+			DirectionDelimiterEntry entry = list.get(ii);
+			if (entry != null && entry.getDirection() != null
+					&& entry.getDirection().equals(key)) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
 	public Delimeter get(Direction direction) {
-		Delimeter result = null;
-		// getEntries() never returns null, so the size check alone skips empty lists. Entry
-		// directions are never null because the entry setter maps null to XPLUS, so a null key
-		// simply matches nothing.
-		if (getEntries() != null && getEntries().size() > 0) {
-			for (int ii = 0; ii < entries.size(); ii++) {
-				DirectionDelimiterEntry entry = entries.get(ii);
-				if (entry != null && entry.getDirection() != null
-						&& entry.getDirection().equals(direction)) {
-					result = entry.getDelimiter();
-					break;
-				}
-			}
-		}
-		return result;
+		// Entry directions are never null because the entry setter maps null to XPLUS, so a null
+		// key simply matches nothing.
+		int index = indexOfKey(direction, 0);
+		return index < 0 ? null : getEntries().get(index).getDelimiter();
 	}
 
 	/**
@@ -105,7 +112,7 @@
 		boolean result = false;
 		DirectionDelimiterEntry entry = getEntry(direction);
 		// The lookup uses the same first-match rule as get, so with duplicate keys only the first
-		// entry is removed per call.
+		// entry is removed per call; removeAll drops every entry for the direction at once.
 		if (entry != null) {
 			// Removal from the containment list detaches the entry; true means the list changed.
 			result = getEntries().remove(entry);
@@ -113,36 +120,54 @@
 		return result;
 	}
 
+	/**
+	 * Removes every entry whose direction equals the key, not only the first one, and returns
+	 * how many were removed. Each removed entry is detached from this map.
+	 */
+	public int removeAll(Direction direction) {
+		int removed = 0;
+		EList<DirectionDelimiterEntry> list = getEntries();
+		int index = indexOfKey(direction, 0);
+		while (index >= 0) {
+			list.remove(index);
+			removed++;
+			// The next element has shifted into index, so the search resumes there.
+			index = indexOfKey(direction, index);
+		}
+		return removed;
+	}
+
 	public boolean containsKey(Direction direction) {
-
-		boolean result = false;
-		if (getEntries() != null && getEntries().size() > 0) {
-			for (int ii = 0; ii < entries.size(); ii++) {
-				DirectionDelimiterEntry entry = entries.get(ii);
-				if (entry != null && entry.getDirection() != null
-						&& entry.getDirection().equals(direction)) {
-					result = true;
-					break;
-				}
+		return indexOfKey(direction, 0) >= 0;
+	}
+
+	public DirectionDelimiterEntry getEntry(Direction key) {
+		// First match wins, so any later entry with an equal direction is never returned.
+		int index = indexOfKey(key, 0);
+		return index < 0 ? null : getEntries().get(index);
+	}
+
+	/**
+	 * Drops every entry whose direction already appears in an earlier entry, so the map holds at
+	 * most one entry per direction. Lookups use the first match, so get, getEntry and containsKey
+	 * answer the same before and after. Returns the number of entries removed.
+	 */
+	public int removeDuplicates() {
+		int removed = 0;
+		EList<DirectionDelimiterEntry> list = getEntries();
+		for (int ii = 0; ii < list.size(); ii++) {
+			DirectionDelimiterEntry entry = list.get(ii);
+			if (entry == null || entry.getDirection() == null) {
+				continue;
 			}
-		}
-		return result;
-	}
-
-	public DirectionDelimiterEntry getEntry(Direction key) {
-		DirectionDelimiterEntry result = null;
-		if (getEntries() != null && getEntries().size() > 0) {
-			// First match wins, so any later entry with an equal direction is never returned.
-			for (int ii = 0; ii < entries.size(); ii++) {
-				DirectionDelimiterEntry entry = entries.get(ii);
-				if (entry != null && entry.getDirection() != null
-						&& entry.getDirection().equals(key)) {
-					result = entry;
-					break;
-				}
+			int index = indexOfKey(entry.getDirection(), ii + 1);
+			while (index >= 0) {
+				list.remove(index);
+				removed++;
+				index = indexOfKey(entry.getDirection(), index);
 			}
 		}
-		return result;
+		return removed;
 	}
 
 	@Override
